Saving a chemical application works out the withholding end date from the form's date text and a typed number of days, and it copes badly with invalid input. If the date text cannot be read, the exception escapes the click handler and the whole save is lost. A negative number of days can put the end date before the application date, and the largest integer does the same.

An unreadable or blank date should still let the record be saved, just without a withholding end date. The end date must never fall before the application date. Valid input must give the same results as today.

The weak spot is the block that computes `withholdingEnd`. It parses `dashDate` with the `yyyy-MM-dd` pattern inside a `try`. When that fails, the `catch` block parses the same text again with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Nothing guards that second parse. If the text fits neither pattern, the second `ParseException` leaves `invoke`, and the comment there already says that this happens before any save is launched.

Take a `dashDate` of "10 May" as an example. The first pattern reads a year and then expects a hyphen, so it fails, and the longer pattern fails at the same point. Under the present lines the click ends in an uncaught exception, and everything the user typed is lost because of one derived value. An empty string takes the same route. Whether `TreatmentFormatter.slashToDash` can really return such text depends on how the date label is filled in, which still has to be checked, but this code clearly has no answer when it does.

The second problem is the day count. `days` comes from `parseIntOrNull` on the weight field text, and the code adds `days + 1` whenever the value is not null. With a `dashDate` of "2024-05-10" and a text of "-5", which probably parses to -5, the calendar moves by -4 and the result is "2024-05-06". That is a withholding period ending four days before the application took place, which makes no sense in the record.

There is also an overflow at the top of the range. For 2147483647, `days + 1` wraps round to the smallest `Int`, so the calendar jumps millions of years into the past. Nobody enters that on purpose, but it breaks the same rule as a negative number, namely that the end date must not precede the application date. I add `days` and then one more day in two separate calls, which removes the overflow without introducing an arbitrary upper limit.

For an unreadable date I return null as the withholding end. The comment above the `MelvomexApplication` call says that the other branches pass null in that position, so the constructor already accepts it. I prefer null to an empty string because null says plainly that no end date is known. Falling back to today's date would be worse, since it would store an invented withholding period that looks real. Whether the sync treats null properly for a chemical record is worth checking, although it probably does, given that the other record types already send it.

I also considered refusing the save when the date is unreadable. That would need some message to the user, and the lines I am working on have no way of showing one, so the button would simply appear dead. Saving the remaining fields loses less. One thing to confirm is that the other conversion of the same label, which produces the application date itself, does not throw on the same text, because my change covers only the withholding end.

For a negative number I treat the input like text that is not an integer: no days are added, and the end date equals the application date. This follows the rule the code already has for a null `days`. The condition is `days >= 0`, so 0 still gives the day after the application, as it does now. The value -1 gives the application date today, because -1 plus 1 is 0, and it gives the same date afterwards.

I move the calculation into two private functions instead of nesting another `try` inside the `catch`. The present block repeats the add and format steps in both paths, so the guard on `days` would have to be written twice. With `parseDashDate` trying the two patterns in order and `withholdingEndDate` doing the arithmetic once, each rule has one place. The parameter is nullable and blank text returns early, so a null `dashDate` is covered as well. I catch only `ParseException`, since that is what `parse` throws for text it cannot read.

Valid input has to come out unchanged. A `dashDate` of "2024-05-10" with "7" gives "2024-05-18" under the present lines, and it gives the same under the new ones, because seven days and then one day amount to the same move. The pattern order is kept too. The result is now formatted from the calendar's `Date` instead of its millisecond value, which yields the same text. The `Format` import is then no longer needed, while `ParseException` and `Date` are.

A test should pin these cases for a date of "2024-05-10": "7" gives "2024-05-18", "0" gives "2024-05-11", and both "-5" and non-numeric text give "2024-05-10". The largest integer must give a later date, not an earlier one. A further test should use text that fits neither pattern and check that the record is still built, with a null withholding end and its other values intact. I also correct the comment above the constructor call, because the chemical branch no longer guarantees a value in that position.

@@ -30,9 +30,10 @@
 import app.dairy.support.FarmConstants
 import app.treatment.ui.AppUtils
 import app.util2.TreatmentFormatter
-import java.text.Format
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -91,6 +92,40 @@
         formStateOrBackAction = onBack
         viewModelOrConfigurer = null // the back action reads no view model
         entryStateOrDialog = showDiscardDialog
+    }
+
+    /**
+     * Reads the date as a plain day first and in the ISO timestamp form second. Returns null when
+     * the text is missing or fits neither form.
+     */
+    private fun parseDashDate(dashDate: String?): Date? {
+        if (dashDate.isNullOrBlank()) return null
+        for (pattern in listOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")) {
+            try {
+                return SimpleDateFormat(pattern).parse(dashDate)
+            } catch (e: ParseException) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the withholding end as a plain yyyy-MM-dd day, or null when the application date
+     * cannot be read. The end date lies days plus one after the application date, so 7 days from
+     * day 10 gives day 18. A null or negative days adds nothing, so the end date is never before
+     * the application date.
+     */
+    private fun withholdingEndDate(dashDate: String?, days: Int?): String? {
+        val applicationDate = parseDashDate(dashDate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = applicationDate
+        if (days != null && days >= 0) {
+            // Added in two steps, because days + 1 overflows for Int.MAX_VALUE.
+            calendar.add(Calendar.DATE, days)
+            calendar.add(Calendar.DATE, 1)
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
     /**
@@ -324,38 +359,19 @@
                     // out the end date.
                     val dashDate = TreatmentFormatter.slashToDash(entryState.dateLabel.value.replace("(Today)", "").trim())
                     // This is parsed from the weight field text and is null when the text is not
-                    // an integer. In that case no days are added and the end date equals the
-                    // application date.
+                    // an integer. In that case, or when it is negative, no days are added and the
+                    // end date equals the application date.
                     val days = TreatmentFormatter.parseIntOrNull(entryState.weight.value.text)
-                    val requiredFormat: Format = SimpleDateFormat("yyyy-MM-dd")
-                    val calendar = Calendar.getInstance()
-                    // Falls back to the ISO timestamp form when the date is not a plain day
-                    val withholdingEnd: String = try {
-                        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(dashDate)
-                        if (days != null) {
-                            // The end date lies days plus one after the application date, so 7
-                            // days from day 10 gives day 18.
-                            calendar.add(Calendar.DATE, days + 1)
-                        }
-                        // Format.format takes the millisecond Long as a Number, so the result is a
-                        // plain yyyy-MM-dd day.
-                        requiredFormat.format(calendar.timeInMillis)
-                    } catch (e: Exception) {
-                        // If this ISO parse also fails, its exception is not caught and leaves
-                        // invoke before any save is launched.
-                        calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dashDate)
-                        if (days != null) {
-                            calendar.add(Calendar.DATE, days + 1)
-                        }
-                        requiredFormat.format(calendar.timeInMillis)
-                    }
+                    // An unreadable date gives null here, so the rest of the record is still saved.
+                    val withholdingEnd = withholdingEndDate(dashDate, days)
                     val aspireId = viewModel.titleText.value
                     // The chemical branch formats its own timestamp with a zone offset, while the
                     // other branches call TreatmentFormatter.currentIsoTimestamp2.
                     val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis())
                     // The chemical branch is the only one passing values for depth, weight,
                     // concentration, withholding days, volume, notes, error text, runs and
-                    // withholding end. The other branches pass null in those positions.
+                    // withholding end, which is null when the date cannot be read. The other
+                    // branches pass null in those positions.
                     application = MelvomexApplication(
                         applicationId, null, date, location, productName, timeOfDay, null, depth, weight, selectedDate,
                         concentration, withholdingDays, volume, notes, errorText, runs, applicationName, withholdingEnd,
